Links opened in a custom tab ignore the user's default browser. openInCustomTab and openCustomTab both take the first suitable browser from the list they query, so someone with two capable browsers may get the one they did not choose.

Both should use the default browser when it supports custom tabs, and also when no installed browser does. In every other case the choice should stay as it is today.

The selection rules are also written out twice. They should exist once, so that the two launch paths cannot drift apart. Each path must keep its own handling of incomplete resolver entries.

Both launch paths choose a browser in the same three steps. They collect the activities that handle http and https for any host, keep those whose package also resolves the CustomTabsService action, and hand that list to a picker. If the picker returns null, they query again and run the picker on the full list. None of these steps asks which browser the user has set as default.

The pickers are what make the order matter. pickProcessName returns the first resolver whose process is known and is not this app, and pickAppProcessName returns the first application whose process is not this app. Whichever eligible browser comes first in the query result therefore wins. I have no reason to assume that this order reflects the user's setting, so the default has to be looked up explicitly.

Take two browsers that both offer the CustomTabsService, listed as com.a.browser and then com.b.browser, with com.b.browser as the default and process names equal to package names. Today both entries survive the narrowing, the picker returns com.a.browser, and the link opens there. With the new selection the list is reordered to com.b.browser, com.a.browser before the narrowing, so the picker returns com.b.browser.

Now suppose the default is com.c.browser, which handles http and https but has no such service, while com.a.browser has one. Today the narrowed list holds only com.a.browser, and that is the result. The new code moves com.c.browser to the front, the narrowing drops it, and com.a.browser is still picked. I keep this outcome on purpose, because these methods exist to open a custom tab. If no browser has the service, the narrowed list is empty and the fallback runs on the reordered list, so com.c.browser is chosen even when it was queried second.

I reorder the list instead of returning the default package directly. A direct return would bypass the pickers, and they are what keep this app from being chosen as its own browser. If this app happens to be the default handler, its entry moves to the front and the picker still passes over it. The pickers also keep their signatures and results, which matters because they are static members that other code may call.

The lookup itself needs care. Resolving the URL being opened looks natural, but an app that has claimed that URL's host could be the answer, and such an app is not the default browser. I resolve a VIEW intent for a bare http URI with no host and the BROWSABLE category instead, so only handlers that are not bound to a host should match. I pass MATCH_DEFAULT_ONLY because an implicit activity start also considers only activities in the default category.

When the user has set no default, the system may resolve the intent to its own chooser activity. The chooser's package should not be among the queried browsers, so moving it to the front finds nothing and the order stays as queried. When nothing resolves, findDefaultBrowserPackage returns null and the list is returned untouched. In both cases the result is the one that today's code gives.

The reordering has to be stable. A package can contribute more than one activity to the list, and the remaining browsers must keep their relative order so that the first-match rule still gives the same result among them. partition keeps the original order inside each half, so joining the preferred half and the rest gives exactly that. The comparison uses activityInfo?.packageName, so an entry without activityInfo falls into the second half instead of failing there.

Writing this step into both methods would add a third copied rule to the two that are already copied, namely the service check and the fallback. I therefore put the ordering, narrowing and fallback into selectBrowser, which takes the queried list and a picker. Each launch method passes its own finder's result and its own picker. The service check becomes supportsCustomTabs, with the same intent, the same flag value 131136 and the same version branch.

The two finders also carry identical filter logic: VIEW or BROWSABLE must be declared, no authority may be listed, and both schemes must occur. That logic defines what counts as a browser, so it belongs with the shared rules as acceptsAnyHttpHost. A filter with the schemes [http, https] still passes when the second scheme is reached, and one with only [https] still ends the loop without passing.

I do not merge the finders themselves. findHttpBrowsers skips a resolver that has no filter, while findHttpBrowsersChecked fails on one through ri.filter!!. A caller can notice that difference, so each finder keeps its own way of obtaining the filter and only then calls the shared test. For the same reason the pickers stay separate and are passed in as lambdas.

The fallback currently runs the finder a second time with the same URL. selectBrowser reuses the list it already has, because the narrowing writes to a new ArrayList and leaves the source list alone. Only a browser installed or removed between the two queries could make a difference, and I accept that. There is one extra resolveActivity call per launch, which is small next to a service lookup for every browser.

Some things stay as they are. The chosen value is still a process name used to pin the intent, so a browser whose process name differs from its package name is treated as it is today. The enrollment web view fragment creates a BrowserLauncher and calls openInCustomTab with a context and a URL, and that call needs no change. The app probably already has the package visibility it needs, since it queries browsers today, but the manifest is still worth checking.

Tests should drive both launch methods with a fake PackageManager and check the package on the started intent. The main cases are a capable default listed second, a default without the service next to a capable browser, no capable browser at all, no default, and this app as the default. Two more should pin the finders: a resolver without a filter is skipped by findHttpBrowsers and makes findHttpBrowsersChecked throw. A filter that lists an authority, or only one of the two schemes, must be left out by both.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a browser that supports Custom Tabs, and lists the running processes that share
  * this app's uid. Both launch paths work the same way. They query activities for ACTION_VIEW on
- * the URL and keep those whose filter accepts both http and https with no authority. They narrow
- * that list to packages that also resolve the CustomTabsService action, then pick a process name,
- * falling back to the unnarrowed list when none qualifies. That name pins the intent built by
+ * the URL and keep those whose filter accepts both http and https with no authority. selectBrowser
+ * then moves the user's default browser to the front, narrows the list to packages that also
+ * resolve the CustomTabsService action and picks a process name, falling back to the unnarrowed
+ * list when none qualifies. That name pins the intent built by
  * PreferencesHolder before openUri launches it. getCurrentProcessInfo searches getSameUidProcesses
  * for its own pid and builds an entry itself when the pid is absent.
  */
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -29,27 +31,12 @@
     /**
      * Uses the checked finder, pickAppProcessName, theme attribute 2130969975 and enter animations
      * 2130772044/2130772047; openCustomTab does the same with the lenient finder, pickProcessName
-     * and other resource ids.
+     * and other resource ids. Both leave the choice of browser to selectBrowser, which prefers the
+     * user's default.
      */
     fun openInCustomTab(ctx: Context, url: String) {
         val pm = ctx.packageManager
-        val browsers = findHttpBrowsersChecked(pm, url)
-        val withCustomTabs = browsers.filterTo(ArrayList<ResolveInfo>()) {
-            // A browser counts as capable only when a service for the CustomTabsService action
-            // resolves inside its own package, which setPackage restricts the lookup to.
-            val componentName = Intent("android.support.customtabs.action.CustomTabsService").setPackage(it.activityInfo.packageName)
-            // From TIRAMISU on, the flags go through ResolveInfoFlags; older releases use the
-            // deprecated int overload with the same value.
-            val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                pm.resolveService(componentName, PackageManager.ResolveInfoFlags.of(131136L))
-            else
-                @Suppress("DEPRECATION") pm.resolveService(componentName, 131136)
-            service != null
-        }
-        var browserPkg = pickAppProcessName(withCustomTabs)
-        // When no capable browser yields a name, any http/https browser is tried, so the intent is
-        // still pinned whenever some browser exists.
-        if (browserPkg == null) browserPkg = pickAppProcessName(findHttpBrowsersChecked(ctx.packageManager, url))
+        val browserPkg = selectBrowser(pm, findHttpBrowsersChecked(pm, url)) { pickAppProcessName(it) }
 
         val options = PreferencesHolder(6.toByte()).apply {
             val typedValue = ThemeResolver.INSTANCE.obtain().typedValue
@@ -101,6 +88,28 @@
         @JvmField
         val instance = BrowserLauncher()
 
+        // True for a filter that takes both http and https links for any host. Both finders use
+        // this test, so they agree on what counts as a browser.
+        private fun acceptsAnyHttpHost(filter: IntentFilter): Boolean {
+            // The filter must declare VIEW or BROWSABLE and list no authority, so handlers bound
+            // to particular hosts are dropped.
+            if (!(filter.hasAction(Intent.ACTION_VIEW) || filter.hasCategory(Intent.CATEGORY_BROWSABLE)) || filter.authoritiesIterator() != null) return false
+
+            var httpOk = false
+            var httpsOk = false
+
+            // Both flags only ever turn on, so the order of schemes does not matter: [http, https]
+            // is accepted on the second scheme, while [https] alone is never accepted.
+            val iter = filter.schemesIterator()
+            while (iter.hasNext()) {
+                val scheme = iter.next()
+                httpOk = httpOk or ("http" == scheme)
+                httpsOk = httpsOk or ("https" == scheme)
+                if (httpOk && httpsOk) return true
+            }
+            return false
+        }
+
         // First resolver whose process is known and is not this app
         @JvmStatic
         fun pickProcessName(resolvents: ArrayList<ResolveInfo>): String? {
@@ -126,27 +135,34 @@
                 // Resolvers that carry no IntentFilter are skipped.
                 val filter = ri.filter ?: continue
 
-                // The filter must declare VIEW or BROWSABLE and list no authority, so handlers
-                // bound to particular hosts are dropped.
-                if (!(filter.hasAction(Intent.ACTION_VIEW) || filter.hasCategory(Intent.CATEGORY_BROWSABLE)) || filter.authoritiesIterator() != null) continue
-
-                var httpOk = false
-                var httpsOk = false
-
-                // Both flags only ever turn on, so the order of schemes does not matter: [http,
-                // https] is added on the second scheme, while [https] alone is never added.
-                val iter = filter.schemesIterator()
-                while (iter.hasNext()) {
-                    val scheme = iter.next()
-                    httpOk = httpOk or ("http" == scheme)
-                    httpsOk = httpsOk or ("https" == scheme)
-                    if (httpOk && httpsOk) {
-                        result.add(ri)
-                        break
-                    }
-                }
+                if (acceptsAnyHttpHost(filter)) result.add(ri)
             }
             return result
+        }
+
+        // A browser counts as capable only when a service for the CustomTabsService action resolves
+        // inside its own package, which setPackage restricts the lookup to.
+        private fun supportsCustomTabs(pm: PackageManager, browser: ResolveInfo): Boolean {
+            val componentName = Intent("android.support.customtabs.action.CustomTabsService").setPackage(browser.activityInfo.packageName)
+            // From TIRAMISU on, the flags go through ResolveInfoFlags; older releases use the
+            // deprecated int overload with the same value.
+            val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                pm.resolveService(componentName, PackageManager.ResolveInfoFlags.of(131136L))
+            else
+                @Suppress("DEPRECATION") pm.resolveService(componentName, 131136)
+            return service != null
+        }
+
+        // Package that the system opens web links with, or null when nothing resolves
+        private fun findDefaultBrowserPackage(pm: PackageManager): String? {
+            // The URI has no host on purpose: resolving the real URL could name an app that has
+            // claimed that host instead of the browser.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).addCategory(Intent.CATEGORY_BROWSABLE)
+            val resolved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                pm.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
+            else
+                @Suppress("DEPRECATION") pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            return resolved?.activityInfo?.packageName
         }
 
         @JvmStatic
@@ -156,20 +172,7 @@
             val typedValue = ReqType.Section.obtain().typedValue
             val ctx: Context = context
             val pkgManager = context.packageManager
-            val httpBrowsers = findHttpBrowsers(pkgManager, url)
-            val filteredBrowsers = httpBrowsers.filterTo(ArrayList<ResolveInfo>()) {
-                val componentName = Intent("android.support.customtabs.action.CustomTabsService").setPackage(it.activityInfo.packageName)
-                val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    pkgManager.resolveService(componentName, PackageManager.ResolveInfoFlags.of(131136L))
-                else
-                    @Suppress("DEPRECATION") pkgManager.resolveService(componentName, 131136)
-                service != null
-            }
-
-            var bestMatch = pickProcessName(filteredBrowsers)
-            // Same fallback as openInCustomTab: with no capable browser named, every http/https
-            // browser is considered.
-            if (bestMatch == null) bestMatch = pickProcessName(findHttpBrowsers(ctx.packageManager, url))
+            val bestMatch = selectBrowser(pkgManager, findHttpBrowsers(pkgManager, url)) { pickProcessName(it) }
 
             val options = PreferencesHolder(6.toByte()).apply {
                 ctx.theme.resolveAttribute(2130969240, typedValue, true)
@@ -240,25 +243,32 @@
             val out = ArrayList<ResolveInfo>()
 
             for (ri in resolveList) {
-                val filter = ri.filter!!
-
-                if (!(filter.hasAction(Intent.ACTION_VIEW) || filter.hasCategory(Intent.CATEGORY_BROWSABLE)) || filter.authoritiesIterator() != null) continue
-
-                var httpOk = false
-                var httpsOk = false
-
-                val iter = filter.schemesIterator()
-                while (iter.hasNext()) {
-                    val scheme = iter.next()
-                    httpOk = httpOk or ("http" == scheme)
-                    httpsOk = httpsOk or ("https" == scheme)
-                    if (httpOk && httpsOk) {
-                        out.add(ri)
-                        break
-                    }
-                }
+                if (acceptsAnyHttpHost(ri.filter!!)) out.add(ri)
             }
             return out
+        }
+
+        // Same browsers with those of the user's default package first; the rest keep their order
+        private fun putDefaultFirst(pm: PackageManager, browsers: ArrayList<ResolveInfo>): ArrayList<ResolveInfo> {
+            val defaultPkg = findDefaultBrowserPackage(pm) ?: return browsers
+            // With no default set, the system may name its own chooser here. That package is not in
+            // the list, so nothing moves.
+            val (preferred, others) = browsers.partition { it.activityInfo?.packageName == defaultPkg }
+            return ArrayList<ResolveInfo>(preferred + others)
+        }
+
+        // Name to pin the intent to, or null when pick accepts none of the browsers
+        private fun selectBrowser(
+            pm: PackageManager,
+            browsers: ArrayList<ResolveInfo>,
+            pick: (ArrayList<ResolveInfo>) -> String?
+        ): String? {
+            // The pickers take the first acceptable entry, so the order set here decides.
+            val ordered = putDefaultFirst(pm, browsers)
+            val withCustomTabs = ordered.filterTo(ArrayList<ResolveInfo>()) { supportsCustomTabs(pm, it) }
+            // When no capable browser yields a name, any http/https browser is tried, again with
+            // the default first.
+            return pick(withCustomTabs) ?: pick(ordered)
         }
 
         // First application whose process is not this app
